The background reporting checks only prove half the rule. When device location, the permission or the reporting switch is off, the test confirms that no foreground service starts and that a notification explains why. It never checks that the server really stops getting the device's position while the app is away. It also never shows that background reporting comes back once all three are restored. The foreground-service checks should be shared with the main reporting test and made strict about which start request they inspect.

Today `assertNoReportingInTheBackground` drains the started services, sends the app home, and takes the last started service. It asserts that this is either absent or not `ACTION_FOREGROUND`, and then compares the text of notification 1 with the expected reason. That is a statement about what the app asks Android to do. It says nothing about what reaches the server. The javadoc of `backgroundReportingKeepsItsChecks` promises that "in the background nothing reports". An app that skipped the foreground service but kept a plain location listener alive would still pass. So the helper needs an observation on the server side.

The file already has the tools for that. `at(lat, lon)` compares the server's last location for `USER` with a point. The main reporting test already uses the pattern "move the device, `idleFor(7000)`, assert the server still holds the old point" to show that the switch stops reports in the foreground. I want the same pattern while the app is away.

The question is which point counts as "old". The device location differs from call to call, and the helper cannot assume a fixed point. I read `StandInHost.server().getLastLocation(USER)` after `toBackground()`, which has already idled 1000 ms, so any report that was in flight while the screen was still shown has landed. I assert that the array is not null, move the device to a point the caller passes in, idle seven seconds and check that `at(held[1], held[0])` still holds. Index 1 is the latitude and index 0 the longitude, the same order `at` itself uses. Reading the held point instead of passing it in also keeps the helper honest if the foreground reported something the test did not predict between calls.

The helper therefore takes two more arguments, the point to move to, and the three calls pass distinct points. These are 38.9000,-77.0400, then 38.9100,-77.0450, then 38.9050,-77.0300. Each differs from wherever the server last was, so the check cannot pass by coincidence. Take the first call as an example. Login waits until the server holds 38.8895,-77.0353 and GPS is switched off. Today the test sees no foreground start and the device-location notification, and stops there. With the change it also moves the device to 38.9000,-77.0400, waits seven seconds and requires the server to still report 38.8895,-77.0353. An app that leaked a report of 38.9000 would now fail with "no report while away".

I do not check after the return that the server catches up inside the helper. For the first two calls, GPS or the permission is still off when the helper returns, because the test only restores them after the call. A catch-up wait there would hang until `JobRun.WAIT` and fail for the wrong reason.

The missing second half is the recovery. After the switch case the test simply ends, so nothing shows that the three checks are the only things standing between the app and background reporting. I append a section that taps the same switch again and asserts `getRunSetLocationServiceWhenConnected()` through `OnSceneUserPreferences.getInstance(settings)`. It then waits until the server holds 38.9050,-77.0300, where the last helper call left the device. That wait matters. The settings comment notes that the app logs in again after each return, and going home before that login finishes would test a half-connected state. After that the app goes home. The foreground service must start with its "Reporting location to server." notification, and a move to 38.8990,-77.0380 must reach the server. Finally the app returns and the service must leave the foreground.

Those last steps repeat what the main reporting test does by hand. That test builds the service from the start intent, checks the notification, and later checks `ACTION_BACKGROUND` and `isForegroundStopped()`. Copying that block would give two versions that could drift apart. So I move it into two instance helpers beside `toBackground` and `toForeground`. The first goes home, verifies the foreground start and notification, and returns the `ServiceController`. The second comes back and verifies that the service stops being a foreground service. They stay instance methods because `toBackground` and `toForeground` read `mShown` and `mHidden` and write `mHidden`.

While moving the block I tighten it in one respect. The main test calls `lastStartedService()` after `toBackground()` without draining first. It therefore inspects the last intent started at any time since setup. If going home started nothing at all, it would look at some older start instead. That older intent would fail the assertion only by luck of its action. The new helpers drain before they change the lifecycle and assert `assertNotNull` on the intent before its action. A missing start now fails plainly instead of being misread, and the original assertions stay as they were.

I considered an alternative in the silent cases: compare `requests(UPDATE)` before and after the stay in the background. The count is weaker than the location. A report may already be queued when the screen stops, and at the default frequency that would make the count flaky. The count also cannot tell a real report from a rejected one. The location is what the tests already treat as the ground truth, so I stay with it.

Among the edge cases, the first restoration comes from `setProviderEnabled(..., true)` in the foreground. The app may then report the device's 38.9000 point before the next helper call. That is why the held point is read inside the helper and not predicted. The seven-second idle follows the main test's use of 7000 ms while reporting is switched off. The recovery's `Robolectric.buildService` builds a fresh service instance, so it does not depend on the earlier controllers.

The main test's body shrinks to two helper calls around the same location moves, and its waits and coordinates stay as they are. `ServiceController`, `Robolectric` and `Notification` are already imported, so no import changes. The javadoc of `backgroundReportingKeepsItsChecks` has to grow to mention that reporting comes back once everything is restored. The helper's javadoc has to say that the server keeps its last location while the device moves.

The test pins down three things. Under each of the three conditions no location reaches the server while the app is away. With all three restored, going home starts the foreground service again and the server follows the device. Coming back stops the foreground service in both tests.

@@ -117,29 +117,20 @@
         assertEquals("one report per 10 s period", afterRebuild, requests(UPDATE));
 
         // Home: the foreground service keeps reporting behind its notification.
-        toBackground();
-        Intent start = lastStartedService();
-        assertEquals(SetLocationForegroundService.ACTION_FOREGROUND, start.getAction());
-        ServiceController<SetLocationForegroundService> service =
-                Robolectric.buildService(SetLocationForegroundService.class, start).create().startCommand(0, 1);
-        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-        assertNotNull(notification);
-        assertEquals("Reporting location to server.",
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        ServiceController<SetLocationForegroundService> service = startReportingInTheBackground();
         StandInHost.setDeviceLocation(38.9100, -77.0450);
         waitUntilAt(38.9100, -77.0450);
 
         // Back: the service leaves the foreground and its notification goes.
-        toForeground();
-        Intent back = lastStartedService();
-        assertEquals(SetLocationForegroundService.ACTION_BACKGROUND, back.getAction());
-        service.withIntent(back).startCommand(0, 2);
-        assertTrue(shadowOf(service.get()).isForegroundStopped());
+        returnFromBackgroundReporting(service);
         StandInHost.setDeviceLocation(38.9050, -77.0300);
         waitUntilAt(38.9050, -77.0300);
     }
 
-    /** Location reporting rules: in the background nothing reports without device location, permission or the switch. */
+    /**
+     * Location reporting rules: in the background nothing reports without device location, permission or the switch;
+     * once all three are back, the foreground service reports again.
+     */
     @Test
     @Config(instrumentedPackages = "com.valnera.gxp.mobile.jobs.locn4")
     public void backgroundReportingKeepsItsChecks() {
@@ -152,19 +143,33 @@
         Activity settings = JobRun.openFromMainMenu(map, "EDIT_LOCATION_SETTINGS");
 
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        assertNoReportingInTheBackground(R.string.notification_msg_enable_device_location);
+        assertNoReportingInTheBackground(R.string.notification_msg_enable_device_location, 38.9000, -77.0400);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        assertNoReportingInTheBackground(R.string.notification_msg_enable_permission);
+        assertNoReportingInTheBackground(R.string.notification_msg_enable_permission, 38.9100, -77.0450);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
-        tap(settings.findViewById(R.id.set_location_service_switch));
-        assertNoReportingInTheBackground(R.string.notification_msg_enable_setting);
-    }
-
-    /** Goes to the background and back: no foreground service, and a notification says why. */
-    private void assertNoReportingInTheBackground(int reason) {
+        Switch reporting = settings.findViewById(R.id.set_location_service_switch);
+        tap(reporting);
+        assertNoReportingInTheBackground(R.string.notification_msg_enable_setting, 38.9050, -77.0300);
+
+        // All three back: the server catches up with the device, and going home starts the
+        // foreground service again.
+        tap(reporting);
+        assertTrue(OnSceneUserPreferences.getInstance(settings).getRunSetLocationServiceWhenConnected());
+        waitUntilAt(38.9050, -77.0300);
+        ServiceController<SetLocationForegroundService> service = startReportingInTheBackground();
+        StandInHost.setDeviceLocation(38.8990, -77.0380);
+        waitUntilAt(38.8990, -77.0380);
+        returnFromBackgroundReporting(service);
+    }
+
+    /**
+     * Goes to the background, moves the device to lat, lon and comes back: no foreground service, a notification
+     * says why, and the server keeps the last location it had.
+     */
+    private void assertNoReportingInTheBackground(int reason, double lat, double lon) {
         Application app = RuntimeEnvironment.getApplication();
         lastStartedService();
         toBackground();
@@ -172,6 +177,11 @@
         assertTrue(start == null || !SetLocationForegroundService.ACTION_FOREGROUND.equals(start.getAction()));
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
         assertEquals(app.getString(reason), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        double[] held = StandInHost.server().getLastLocation(USER);
+        assertNotNull(held);
+        StandInHost.setDeviceLocation(lat, lon);
+        StandInHost.idleFor(7000);
+        assertTrue("no report while away", at(held[1], held[0]));
         toForeground();
     }
 
@@ -331,6 +341,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Home: the app starts the foreground service, which reports behind its notification. */
+    private ServiceController<SetLocationForegroundService> startReportingInTheBackground() {
+        lastStartedService();
+        toBackground();
+        Intent start = lastStartedService();
+        assertNotNull(start);
+        assertEquals(SetLocationForegroundService.ACTION_FOREGROUND, start.getAction());
+        ServiceController<SetLocationForegroundService> service =
+                Robolectric.buildService(SetLocationForegroundService.class, start).create().startCommand(0, 1);
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull(notification);
+        assertEquals("Reporting location to server.",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return service;
+    }
+
+    /** Back: the app sends the service out of the foreground and its notification goes. */
+    private void returnFromBackgroundReporting(ServiceController<SetLocationForegroundService> service) {
+        lastStartedService();
+        toForeground();
+        Intent back = lastStartedService();
+        assertNotNull(back);
+        assertEquals(SetLocationForegroundService.ACTION_BACKGROUND, back.getAction());
+        service.withIntent(back).startCommand(0, 2);
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+    }
+
     /** The service the app asked for last (the host starts each in turn; only the last counts here). */
     private static Intent lastStartedService() {
         Intent last = null;
